A gesture passes every scale factor to the graph exactly as the pointer code computes it, so one large drag can hand the graph a zero or negative factor. Each graph has to guard against that in its own scale callback. Let whoever builds a gesture optionally state a lower and an upper limit for a single scale factor, with out-of-range factors brought to the nearest limit. Limits that make no sense should be refused at construction. Gestures with equal callbacks and equal limits should still match, and gestures built without limits must behave as they do now.

Gesture is a holder: the constructor assigns onScaleGraph exactly as it receives it, and the field is public and final, so whoever detects a pinch or drag invokes that function directly. Nothing stands between the computed factor and the graph. That is fine while the factors are sensible, but the slider drag code calls onScaleGraph with 1.0 plus (1.0f - overSlop2), and that expression has no floor of its own.

Take overSlop2 at 0.75. The factor is 1.25, a modest zoom, and the graph should receive exactly that both now and with limits of 0.5 and 2.0. Take overSlop2 at 12 and the factor is -10.0. Today the graph's callback gets -10.0, and a graph that multiplies its visible range by it would probably flip or collapse. With the same limits it gets 0.5 instead. At overSlop2 of exactly 2 the factor is 0.0, which is just as useless to a graph, and that also becomes 0.5.

The natural home for the limit is the function stored in onScaleGraph. Because callers reach through the field and invoke whatever is there, wrapping the callback at construction means every existing call site gets limited factors without learning anything new. The alternative is to keep the two numbers as extra fields on Gesture and let the pointer code apply them, but then each call site has to remember to do it, and one that forgets would silently ignore the option.

I make this a second constructor with the two limits after the familiar five arguments. The on-call graph builder constructs a Gesture with five arguments, and that form has to keep storing its callbacks untouched. Choosing built-in limits for everybody would change what current graphs receive, and I have no basis for picking numbers that suit all of them, so it stays opt-in. A graph that wants the protection still has to pass its limits, which is a separate step for its builder.

The limits apply to one factor per call, not to the accumulated zoom. Gesture holds no graph state, so it cannot know how far the graph is already zoomed, and a total zoom limit belongs with whoever owns that state. I say this in the constructor's comment, because minScale and maxScale could easily be read the other way.

Wrapping has one side effect I need to deal with. Gesture compares its five callbacks through Intrinsics.areEqual, and a fresh wrapper with identity equality would make two gestures with the same callback and the same limits unequal. So the wrapper, LimitedScale, compares by the callback behind it and both limits, with a matching hashCode. The comparison in Gesture itself then needs no new condition. I also give the wrapper a readable toString, since Gesture appends each callback to its own text and the limits are worth seeing there. A gesture without limits never meets the wrapper, so its equality and text are unaffected.

Bad limits should fail where they are written, not on the first pinch. A minimum of zero or below would let through the very factors this is meant to stop, and a minimum above the maximum has no sensible meaning, so both raise IllegalArgumentException. I phrase the check as the negation of the valid condition so that a NaN limit is refused too. Equal limits are allowed and pin the factor, and an infinite maximum is allowed for anyone who only wants a floor.

On the input side, the wrapper expects a Double, which is what the slider expression produces once boxed, and it passes a Double on. Any other place that invokes onScaleGraph still has to be checked for the same type before its graph opts in. A NaN factor stays NaN through Math.min and Math.max, so it reaches the callback as it would without limits; I leave that alone because there is no nearest limit for it. A null scale callback is not checked here, in keeping with the existing constructor, and fails when it is invoked.

Tests should pin down that with limits 0.5 and 2.0 the factors -10.0, 1.25 and 3.0 arrive as 0.5, 1.25 and 2.0, and that the callback's return value comes back to the caller. They should also cover refusal of a zero, a NaN and a reversed limit, equality and equal hashes for two gestures built from the same callbacks and limits, inequality when one limit differs, and the five-argument form still exposing the very same onScaleGraph object it was given.

@@ -2,7 +2,7 @@
  * Holds the five callbacks a graph reacts to. Four take one argument: horizontal and vertical
  * tooltip scrolls, graph scrolls and graph scaling. Taps take two. equals, hashCode and toString
  * all go over the five callbacks in constructor order, so two gestures match only when each
- * callback matches.
+ * callback matches. The scale callback can carry limits, which then count as part of it.
  */
 package app.graph10;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Gesture {
+    // Invoked directly by callers, so when limits are given this already applies them.
     public final Function1 onScaleGraph;
     public final Function1 onScrollGraph;
     public final Function1 onScrollTooltipHorizontally;
@@ -30,6 +31,15 @@
         this.onTap = onTap;
     }
 
+    /**
+     * Same as above, but every single factor sent to onScaleGraph is first brought between minScale
+     * and maxScale. The limits apply to one call, not to the graph's accumulated zoom. Throws
+     * IllegalArgumentException unless 0 < minScale <= maxScale.
+     */
+    public Gesture(Function1 onScrollTooltipHorizontally, Function1 onScrollTooltipVertically, Function1 onScrollGraph, Function1 onScaleGraph, Function2 onTap, double minScale, double maxScale) {
+        this(onScrollTooltipHorizontally, onScrollTooltipVertically, onScrollGraph, new LimitedScale(onScaleGraph, minScale, maxScale), onTap);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +50,7 @@
         }
         Gesture gesture = (Gesture) other;
         // Intrinsics.areEqual counts two nulls as equal, so equals itself tolerates null
-        // callbacks.
+        // callbacks. A limited scale callback compares by its limits and the callback behind it.
         if (Intrinsics.areEqual(this.onScrollTooltipHorizontally, gesture.onScrollTooltipHorizontally) && Intrinsics.areEqual(this.onScrollTooltipVertically, gesture.onScrollTooltipVertically) && Intrinsics.areEqual(this.onScrollGraph, gesture.onScrollGraph) && Intrinsics.areEqual(this.onScaleGraph, gesture.onScaleGraph) && Intrinsics.areEqual(this.onTap, gesture.onTap)) {
             return true;
         }
@@ -75,4 +85,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Scale callback that brings each factor within its limits before passing it on. */
+    private static final class LimitedScale implements Function1 {
+        private final Function1 onScaleGraph;
+        private final double minScale;
+        private final double maxScale;
+
+        LimitedScale(Function1 onScaleGraph, double minScale, double maxScale) {
+            // Negated as a whole so that a NaN limit is refused too.
+            if (!(minScale > 0.0d && minScale <= maxScale)) {
+                throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got " + minScale + " and " + maxScale);
+            }
+            this.onScaleGraph = onScaleGraph;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+
+        @Override
+        public Object invoke(Object scale) {
+            return this.onScaleGraph.invoke(Math.max(this.minScale, Math.min(this.maxScale, (Double) scale)));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LimitedScale)) {
+                return false;
+            }
+            LimitedScale limited = (LimitedScale) other;
+            return Intrinsics.areEqual(this.onScaleGraph, limited.onScaleGraph) && Double.compare(this.minScale, limited.minScale) == 0 && Double.compare(this.maxScale, limited.maxScale) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.onScaleGraph.hashCode() * 31 + Double.hashCode(this.minScale)) * 31 + Double.hashCode(this.maxScale);
+        }
+
+        @Override
+        public String toString() {
+            return "LimitedScale(onScaleGraph=" + this.onScaleGraph + ", minScale=" + this.minScale + ", maxScale=" + this.maxScale + ")";
+        }
+    }
 }
